When someone has refused photo access so firmly that Android no longer shows its permission dialog, the image picker becomes a dead end: the give-access button still asks, the request is refused at once, and nothing on screen changes. Pressing that button in this state should take the user to the app's page in system settings, and coming back with access granted should load the recent images without another tap. The picker must never jump to settings on its own or straight after a refusal in a dialog that followed an earlier refusal. While Android can still ask, the button keeps asking as today.

The permission callback handles only one outcome. When isGranted is true it loads the images, and when it is false it does nothing, which its comment justifies by saying that btnGiveAccess can ask again. That holds only as long as Android is willing to show the dialog. Once the user has refused for good, the launcher reports a refusal immediately with no dialog, so the button runs checkPermissionOrLoad, the callback receives false, and the user sees a button that appears broken.

The only way out of that state is the app's details page in system settings, so the button should lead there. The platform has no direct query for a permanent refusal. What it offers is shouldShowRequestPermissionRationale, which is false before any refusal, true after a first one, and false again once the system stops asking. A single reading is therefore ambiguous, and I need to combine it with the result of a request.

My rule is to read the value just before launching the request and again when the refusal arrives, and to open settings only if it is false both times and the request came from the button. Reading it only afterwards would be wrong: a user who refuses for the second time in a visible dialog also ends with false, and would be thrown into settings right after saying no. Reading it only beforehand would be wrong too, because a button press can be the first real question the user gets.

Take a user who has refused once and taps the button. Today the dialog appears, a second refusal gives isGranted false, and nothing happens. Under the new lines the value before the request is true, so openSettingsIfDenied is false and the outcome is the same. On the next tap the value is false beforehand, the request returns false without a dialog, and the value is still false. Today that tap does nothing visible; now it opens the settings page.

The function needs to know who is asking, so checkPermissionOrLoad gains a parameter that defaults to false, and only the button passes true. The request the screen makes by itself on opening probably goes through the same function with no argument, and it must not send anyone to settings unprompted. The flag is set on every request before the launch, so a value left from an earlier tap cannot leak into a later automatic request. If the fragment is recreated while a dialog is open, the flag falls back to false, and the worst result is one more tap.

For the return trip I prefer a second activity result launcher to a check in onResume. A resume also follows the permission dialog itself and the camera, so a check there would load the images at moments that have nothing to do with settings. The settings page returns no useful result code, so the callback ignores it and checks the permission again, loading only when it is granted. If it is still refused, the callback leaves the screen alone and the button stays usable.

One imprecise case remains. On recent Android versions, dismissing the dialog without choosing can leave the value false both before and after, so a tap followed by a dismissal opens settings even though the system could have asked again. I accept that, since it only happens after a deliberate press and the page does offer the access the user was after. Some devices may lack the settings page, so I catch ActivityNotFoundException and log it as the camera button does for its own failure; that logError takes this exception type as well is probable but should be checked when building.

The callback's comment has to change, because a refusal no longer always leaves things as they are. A test should pin down four cases: a refusal of the automatic request never opens settings, a button press with true before the request does not, a button press with false before and after does, and returning from settings loads images only when the permission is granted. A press that is granted should load the images exactly as it does today.

@@ -9,9 +9,12 @@
  */
 package com.evrono.infoapps.ui.main.messenger.image_picker
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -91,13 +94,35 @@
     }
 
     /**
-     * On denial nothing changes: the permission container stays visible, so btnGiveAccess can ask
-     * again.
+     * Set before each permission request: true only if btnGiveAccess asked while the system gave no
+     * sign of an earlier denial that it can still ask about.
+     */
+    private var openSettingsIfDenied = false
+
+    /**
+     * On denial the permission container stays visible, so btnGiveAccess can ask again. If the
+     * system no longer shows its dialog, that button leads to the app settings instead.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
+            loadRecentImages()
+        } else if (openSettingsIfDenied && !shouldShowRequestPermissionRationale(getReadImagesPermission())) {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * The settings page returns no useful result, so the permission is checked again on return.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        val permission = context?.let { context ->
+            ContextCompat.checkSelfPermission(context, getReadImagesPermission())
+        }
+        if (permission == PackageManager.PERMISSION_GRANTED) {
             loadRecentImages()
         }
     }
@@ -132,7 +157,7 @@
 
         // Permission Button
         binding?.btnGiveAccess?.onClick {
-            checkPermissionOrLoad()
+            checkPermissionOrLoad(isUserRequest = true)
         }
 
         // Camera Button
@@ -230,7 +255,18 @@
         return ImagePickerBinding.inflate(layoutInflater)
     }
 
-    private fun checkPermissionOrLoad() {
+    private fun openAppSettings() {
+        context?.let { context ->
+            val uri = Uri.fromParts("package", context.packageName, null)
+            try {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            } catch (e: ActivityNotFoundException) {
+                logError(tag = "openAppSettings", exception = e)
+            }
+        }
+    }
+
+    private fun checkPermissionOrLoad(isUserRequest: Boolean = false) {
         // With no attached context, neither the load nor the permission request happens.
         context?.let { context ->
             val permission = ContextCompat.checkSelfPermission(context, getReadImagesPermission())
@@ -247,6 +283,8 @@
                 }
                 // The result arrives in permissionLauncher, which loads only if permission is
                 // granted.
+                openSettingsIfDenied = isUserRequest &&
+                    !shouldShowRequestPermissionRationale(getReadImagesPermission())
                 permissionLauncher.launch(getReadImagesPermission())
             }
         }
